When PIP_SHOW arrives while overlay drawing is not yet allowed, the user is sent to the settings screen and the overlay opens on return. In that case the service is started without the extras carried by the PIP_SHOW event; it gets those of the activity result event instead. With the permission already held, the same event delivers its extras correctly. The overlay should start with the extras of the PIP_SHOW event that asked for it on both paths, so that first-time users get the same overlay as everyone else. A denied or failed request must leave nothing behind for a later one.

The component opens the overlay along two paths, and they do not pass the same data to the service. In `tryOpenPip`, when `hasSystemOverlayPermission()` is true, the PIP_SHOW event's `data` goes straight to `openPip`. When it is false, `requestOverlayPermission()` is called with no argument, so the event's `data` is dropped at that point.

The overlay is then opened from `onActivityResult`, which also calls `openPip(data)`. The parameter has the same name there, but it is a different `EventBundle`: it describes the activity result, which is why the function reads `REQUEST_CODE` from it. `openPip` looks up `EventBundleExtras.BUNDLE` in whichever event it receives, so on this path it searches the result event for extras that only the PIP_SHOW event carried.

Take a PIP_SHOW event whose BUNDLE entry is a `Bundle` with a key "mode" set to "compact". With the permission held, `openPip` copies that entry into `pipIntent`, and the service is started with "mode" = "compact". Without the permission, the user grants it, the result event arrives with `REQUEST_OVERLAY_CODE`, and its BUNDLE entry is probably absent or holds only the extras of the result. The service is then started without "mode", unless the activity's own intent happens to contain that key.

This failure is easy to overlook, because the overlay does start. Nothing throws, and the next PIP_SHOW behaves correctly because the permission is held by then. Only the first opening after a grant is wrong, and a developer who has already granted the permission on a test device never goes through that path.

The extras therefore have to outlive the trip to the settings screen. I want a private nullable `Bundle` in the component, `pendingPipExtras`, which is filled when the request is made and emptied when its result arrives. Reading the BUNDLE entry moves into a small helper, `pipExtras`, and `openPip` takes the `Bundle?` directly. This means `openPip` no longer depends on which kind of event triggered it, and that dependency is what let the two events be confused.

One alternative is to keep the whole PIP_SHOW `EventBundle` and pass it to `openPip` later. That is a shorter change, but it holds on to every entry of the event when only one is used, and it leaves `openPip` accepting any event at all. Another is to attach the extras to `permissionRequestIntent` and read them back from the result. That cannot work reliably, because the settings screen belongs to the system and has no reason to return extras it was given.

I store a copy, `Bundle(it)`, instead of the reference. On the direct path `pipIntent.putExtras` copies the values immediately, so the sender can reuse or modify its `Bundle` afterwards without affecting the service. On the permission path there is an arbitrarily long wait in between, and holding the reference would let later modifications leak into the start intent. The copy is shallow, but so is the one made by `putExtras`, so both paths give the same guarantee.

The field is assigned on every request, even when the event has no extras. Suppose one request stores "mode" = "compact" and its result never arrives, and then a PIP_SHOW without a BUNDLE entry starts another request. Assigning null replaces the old value, so the second overlay cannot inherit "compact" from the first. The most recent request is the one that counts, which matches what the user last asked for.

Two cases start no settings screen. If the fragment has no activity, the function returns at the `uri` line, before the field is touched, so nothing is stored. If `startActivityForResult` throws `ActivityNotFoundException`, no result will follow, so the catch branch sets the field back to null. The exception is still swallowed as it is today, since there is still nothing useful to do about a missing system screen.

In `onActivityResult` the order of the checks matters. At present the request code and the permission are tested in a single condition. The kept extras must be released when our own request finishes, whether the permission was granted or not, but a result that belongs to some other request must not touch them. I therefore return early when the code is not `REQUEST_OVERLAY_CODE`, then take the extras and clear the field, and only then check the permission. If the user comes back without granting it, the extras are gone and no overlay opens.

There is one case where the field is empty although a request was made: the hosting fragment may be recreated while the settings screen is in front, and the result then probably reaches a new component instance. The same null also occurs when PIP_SHOW carried no extras. For both I fall back to the BUNDLE entry of the result event, which is what is passed today. The overlay still opens in that situation, though a recreated component cannot restore the PIP_SHOW extras. Surviving recreation would need saved instance state, which is a larger change than this problem calls for.

When extras were kept, the BUNDLE entry of the result event is no longer forwarded. I considered merging the two, but the aim is that the permission path and the direct path start the service with the same content, and a merge would add keys that the direct path never has. Precedence against the activity's intent does not change either: the event's extras go in first, and the activity intent's value still replaces them on a duplicate key, as the comment in `openPip` says.

With the new lines, the earlier example behaves as follows. The PIP_SHOW event stores a copy holding "mode" = "compact" and the settings screen opens. A result with an unrelated request code returns at once and leaves the copy in place. The result with `REQUEST_OVERLAY_CODE` takes the copy, clears the field, finds the permission granted and starts the service with "mode" = "compact". With the permission denied, the same result clears the field and starts nothing.

Tests should send PIP_SHOW with extras while drawing is not allowed, grant the permission, deliver the matching result and compare the started intent with the one from the direct path. Further cases worth pinning down are an unrelated result arriving in between, a source `Bundle` modified after PIP_SHOW, and a denied request followed by a granted one whose PIP_SHOW has no extras, where the old values must not appear. A missing settings screen should also leave the field empty. The comment at the top and the ones on the affected functions need to state the new rule, because they are where a reader learns how the retry works.

@@ -2,7 +2,8 @@
  * Shows playback in a floating overlay run by PipPlaybackService, not in the system
  * picture-in-picture mode. PIP_SHOW opens it only when overlay drawing is allowed; otherwise the
  * settings screen is started for a result, and ON_ACTIVITY_RESULT retries once the permission is
- * granted. Opening the overlay registers a local broadcast receiver and starts the service. When
+ * granted, using the extras of the PIP_SHOW event that led to the request. Opening the overlay
+ * registers a local broadcast receiver and starts the service. When
  * the service broadcasts "IM_READY", the receiver initialises the service with the current time
  * and the content id, provider and video size captured from earlier events. The service reports
  * back through pipCallback on close.
@@ -83,6 +84,13 @@
      */
     private var pipService: WeakReference<PipPlaybackService>? = null
 
+    /**
+     * Extras of the PIP_SHOW event that is waiting for the overlay permission. Set when the
+     * settings screen is requested and cleared when its result arrives, whether or not the
+     * permission was granted. Null when nothing is waiting or when the event carried no extras.
+     */
+    private var pendingPipExtras: Bundle? = null
+
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             UmaPlayerEvents.CONTENT_LOADED -> onContentLoaded(data)
@@ -118,12 +126,26 @@
         PipPlaybackService.lastPosition = null
     }
 
+    /**
+     * Opens the overlay at once when drawing is allowed, otherwise asks for the permission first.
+     * The extras are read before the check, so the service is started with the same ones whether
+     * or not the user has to visit the settings screen.
+     */
     private fun tryOpenPip(data: EventBundle?) {
+        val eventExtras = pipExtras(data)
         if (hasSystemOverlayPermission()) {
-            openPip(data)
+            openPip(eventExtras)
         } else {
-            requestOverlayPermission()
-        }
+            requestOverlayPermission(eventExtras)
+        }
+    }
+
+    /**
+     * Returns the extras that an event carries for the service in its BUNDLE entry, or null when
+     * the entry is missing or is not a Bundle.
+     */
+    private fun pipExtras(data: EventBundle?): Bundle? {
+        return data?.get(EventBundleExtras.BUNDLE) as? Bundle
     }
 
     private fun hidePip() {
@@ -135,19 +157,19 @@
     }
 
     /**
+     * Starts the service with the extras of the event that asked for the overlay, if it had any,
+     * and those of the activity intent.
+     *
      * Returns the result of startService, or null when the fragment has no activity and nothing is
      * started.
      */
-    private fun openPip(data: EventBundle?): ComponentName? {
+    private fun openPip(eventExtras: Bundle?): ComponentName? {
         return fragment.activity
             ?.let { activity ->
                 registerPipBroadcast(context = activity)
                 val pipIntent = Intent(activity, PipPlaybackService::class.java)
-                // Extras from the event's BUNDLE entry go in first, and only if that entry is a
-                // Bundle.
-                data?.get(EventBundleExtras.BUNDLE)
-                    ?.let { it as? Bundle }
-                    ?.let { pipIntent.putExtras(it) }
+                // Extras from the event go in first.
+                eventExtras?.let { pipIntent.putExtras(it) }
 
                 // Added second, so on a duplicate key the activity intent's value replaces the one
                 // from the event bundle.
@@ -159,11 +181,27 @@
 
     }
 
+    /**
+     * Finishes the request started by requestOverlayPermission and opens the overlay if the
+     * permission is now held.
+     */
     private fun onActivityResult(data: EventBundle?) {
-        // The request code must match the one used in requestOverlayPermission, and the permission
-        // is checked again because the user may have left the settings screen without granting it.
-        if (data?.get(EventBundleExtras.REQUEST_CODE) == REQUEST_OVERLAY_CODE && hasSystemOverlayPermission()) {
-            openPip(data)
+        // The request code must match the one used in requestOverlayPermission. Results of other
+        // requests leave the waiting extras untouched.
+        if (data?.get(EventBundleExtras.REQUEST_CODE) != REQUEST_OVERLAY_CODE) {
+            return
+        }
+
+        // Without waiting extras, for example in a component created while the settings screen was
+        // open, the entry of the result event is used. The field is cleared before the permission
+        // check, so a denied request leaves nothing behind.
+        val eventExtras = pendingPipExtras ?: pipExtras(data)
+        pendingPipExtras = null
+
+        // The permission is checked again because the user may have left the settings screen
+        // without granting it.
+        if (hasSystemOverlayPermission()) {
+            openPip(eventExtras)
         }
     }
 
@@ -180,20 +218,27 @@
     /**
      * Reached only when hasSystemOverlayPermission is false, which can happen only on API 23 and
      * above.
+     *
+     * The given extras are kept until onActivityResult receives the result of this request.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestOverlayPermission() {
-        // Returns without requesting anything when the fragment is not attached to an activity.
+    private fun requestOverlayPermission(eventExtras: Bundle?) {
+        // Returns without requesting or keeping anything when the fragment is not attached to an
+        // activity.
         val uri = Uri.parse("package:" + (fragment.activity?.packageName ?: return))
         val permissionRequestIntent =
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+        // Copied, because the sender may change its Bundle while the settings screen is open.
+        // Assigned even when null, so this request never uses the extras of an earlier one.
+        pendingPipExtras = eventExtras?.let { Bundle(it) }
         try {
             fragment.startActivityForResult(
                 permissionRequestIntent,
                 REQUEST_OVERLAY_CODE
             )
         } catch (e: ActivityNotFoundException) {
-            // No system screen to grant the permission; nothing to do
+            // No system screen to grant the permission, so no result will come for these extras
+            pendingPipExtras = null
         }
     }
 
